The parallel-period translation can only look back a single period. The three formula operands give the measure, the hierarchy and the level, and the distance is fixed inside the translation, so code that builds MDX for a comparison with two or three years ago cannot use it. Let Java callers of parallelPeriod state how many periods to go back as a whole number passed along with the operator, with zero meaning the current period and negative numbers looking ahead. Formulas keep their three operands, and calls that pass only the operator must keep comparing with the previous period.

The translation takes an operator with exactly three operands, in the order measure, hierarchy, level, and reads the measure at a member some distance from the hierarchy's current member. That distance is the one part nobody outside can influence. It is built with ScalarExpressionBuilder.buildLiteral("1"), and the comment above it says outright that the lag is a fixed literal and not taken from any operand. The level decides what a period is, but how many periods to step is settled before the caller has any say.

That is a real gap for a function of this kind. MDX's ParallelPeriod takes the lag as an argument precisely because "same month two years ago" is as ordinary a question as "same month last year". Today, Java code that wants the former has to assemble the expression itself and repeat all the operand handling, or apply the one-period version and accept the wrong year.

The obvious alternative is an optional fourth operand in the formula. I decide against it. The count check accepts three operands only, and the comment beside it states that a list of 2 or 4 fails before any operand is inspected. Relaxing that would turn a formula that is rejected now into one that is accepted, and it would need an agreed way to carry a number in an operand, which is a question for the formula model and not for this translation. So the lag travels next to the operator as a plain int, and the operand contract stays as it is.

A second option is to take the lag as a ScalarExpression, which would allow computed distances. It is more general, but it hands the caller responsibility for building a sensible integer expression, and nothing here calls for a computed lag. An int cannot be fractional, empty or null, so there is no new kind of bad input to check for, and no new error text is needed.

The existing entry point has to remain, because MdxTranslator calls MdxParallelPeriod.parallelPeriod(operator) and returns the result directly. I keep that signature and let it hand over to a two-argument variant with a default lag of 1. All the checking and building then lives in one body, so the two variants cannot drift apart in which operands they accept or how they complain. The default becomes a named constant beside NUM_OPERANDS, where its meaning can be stated once.

Take a level of years and a current member of March 2024. Under the present lines the index is always the literal "1", so the measure is read at March 2023 whatever the caller has in mind. Under the new lines, the one-argument call passes 1, String.valueOf gives "1", and the literal is the same text as before. Calling with a lag of 2 gives the literal "2" and March 2022, which cannot be requested now.

Zero and negative values deserve a deliberate decision. In MDX a lag of 0 lands on the member itself, and a negative lag moves forward, so -1 from March 2024 means March 2025. Both are well defined, and looking ahead is useful for plan data, so I let them through and say so in the method's documentation. Refusing them would add a restriction the language does not have. The literal for -1 is simply "-1"; whether buildLiteral and every connected server take a signed number there is probably unproblematic, but it still has to be checked.

A lag that reaches past the first or last member of the hierarchy is not something I try to catch. The translation only builds an expression and does not know which members exist, and the fixed lag of 1 already has the same situation at the first year. MDX answers it with an empty value, which is the right reading of "there is no such period".

Several comments stop being true once the lag is variable, so they have to change too. The file's opening description speaks of the member one period back and of a single static method. The remark in the private constructor justifies passing null with the only behaviour being the static method, which becomes two methods, though the argument still holds since neither calls getMdxTranslator. The comment above the literal needs to say that the lag comes from the caller, and its March example can show what different values mean.

A test should pin down that the one-argument call yields the same MDX as an explicit lag of 1, since that is the compatibility promise. Beyond that, lags of 2, 0 and -1 should each appear unchanged as the index in the generated text. One more case is worth having: an operator with four operands must still be rejected when a lag is passed alongside it, which shows that the number has not slipped into the operand list.

@@ -1,8 +1,10 @@
 /*
  * Translates a three-operand parallel-period formula operator into an MDX scalar expression that
- * reads a measure at the member one period back from the current member of a hierarchy. The single
- * static method checks the operand count, then the element type of each operand, and only then
- * unwraps the measure, hierarchy and level through the static helpers inherited from MdxOperator.
+ * reads a measure at the member a number of periods back from the current member of a hierarchy.
+ * That number, the lag, is not an operand of the formula: callers pass it next to the operator, or
+ * leave it out and get one period. Both static methods share one body, which checks the operand
+ * count, then the element type of each operand, and only then unwraps the measure, hierarchy and
+ * level through the static helpers inherited from MdxOperator.
  * Every failed check logs an error and throws IllegalArgumentException with a message built by the
  * shared ProviderMessages handler. The logger and message handler are static fields, and no
  * instance state is read.
@@ -36,9 +38,9 @@
      * Private constructor, not instantiable.
      */
     private MdxParallelPeriod() {
-        // The translator is passed as null because the only behaviour here is the static method,
-        // which never calls getMdxTranslator; the private constructor keeps other classes from
-        // creating an instance.
+        // The translator is passed as null because the only behaviour here is in the static
+        // methods, which never call getMdxTranslator; the private constructor keeps other classes
+        // from creating an instance.
         super(null);
     }
 
@@ -51,16 +53,35 @@
     /** Number of mandatory operands for this function. */
     private static final int NUM_OPERANDS = 3;
 
+    /** Number of periods to go back when the caller does not give a lag. */
+    private static final int DEFAULT_LAG = 1;
+
     /**
      * Builds an MDX scalar expression using the {@code PARALLELPERIOD} function according to the given {@code IProviderQvFormulaOperator}.
      * 
      * @param operator
      *            Parameter to build the {@code ScalarExpression}.
      * 
-     * @return The {@code ScalarExpression} that evaluates the measure at the parallel period of the current member of the hierarchy, using the
-     *         parameters of the given operator.
+     * @return The {@code ScalarExpression} that evaluates the measure one parallel period before the current member of the hierarchy, using
+     *         the parameters of the given operator.
      */
     public static ScalarExpression parallelPeriod(IProviderQvFormulaOperator operator) {
+        return parallelPeriod(operator, DEFAULT_LAG);
+    }
+
+    /**
+     * Builds an MDX scalar expression using the {@code PARALLELPERIOD} function according to the given {@code IProviderQvFormulaOperator},
+     * going back the given number of periods.
+     *
+     * @param operator
+     *            Parameter to build the {@code ScalarExpression}. It has the same three operands as without a lag.
+     * @param lag
+     *            Number of periods of the operator's level to go back. Zero stays in the current period, a negative number looks ahead.
+     *
+     * @return The {@code ScalarExpression} that evaluates the measure at the parallel period that lies {@code lag} periods before the current
+     *         member of the hierarchy, using the parameters of the given operator.
+     */
+    public static ScalarExpression parallelPeriod(IProviderQvFormulaOperator operator, int lag) {
 
         // Exactly three operands are accepted, in the order measure, hierarchy, level. A list of 2
         // or 4 fails here before any operand is inspected, and the message receives
@@ -137,9 +158,11 @@
                     new Object[]{"ParallelPeriod", QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER.toString()}));
         }
 
-        // The lag is the fixed literal 1, not taken from any operand. With a year level and a
-        // current member of March, the parallel member is March of the previous year.
-        ScalarExpression index = ScalarExpressionBuilder.buildLiteral("1");
+        // The lag comes from the caller, not from any operand. With a year level and a current
+        // member of March, a lag of 1 gives March of the previous year, 2 gives March of the year
+        // before that, and -1 gives March of the next year. No range is enforced, because MDX
+        // defines the function for zero and negative lags as well.
+        ScalarExpression index = ScalarExpressionBuilder.buildLiteral(String.valueOf(lag));
         // Anchoring on the hierarchy's current member makes the result follow whichever cell the
         // expression is evaluated in.
         MemberExpression member = MemberExpressionBuilder.buildCurrentMemberExpression(hierarchy);
